An observer wrapper has no way to be released for good. When an observer is removed, the best a caller can do is switch the wrapper off, but nothing stops a late activity change from switching it back on. That would push the LiveData's active count up again and run onActive for an observer that is gone. I want a way to detach a wrapper once. It should give up its share of the active count exactly as deactivation does, and never become active again afterwards. Subclasses should be told so they can release their own hooks.

Today setActive is the only way a wrapper changes its contribution to the LiveData. A real transition flips active and moves liveData.c by one. Unless a pass is already running, indicated by d, it runs the loop that turns moves between zero and a positive count into onActive and onInactive calls. Passing the same value twice returns early, so c only moves on genuine transitions. That part is sound. The gap is what happens when an observer goes away. A caller can call setActive(false), but the wrapper keeps no record that it is finished.

Any later setActive(true) is then treated as a normal transition. Such a call could come from a subclass reacting to its owner, or from a nested call made inside onInactive. Take a LiveData whose only active wrapper leaves c at 1. The caller removes the observer by calling setActive(false), so c becomes 0 and onInactive runs. If a late setActive(true) then arrives, c goes back to 1, onActive runs, and liveData.c(this) is invoked for an observer nobody is listening to. The count no longer reflects the real set of observers.

The fix I want is a one-way detach on the wrapper. A private detached flag records it, and isDetached exposes it read-only. A final detach() method sets the flag and then calls setActive(false). Because it goes through setActive rather than touching c directly, the count moves exactly as an ordinary deactivation would. It drops by one only if the wrapper was active, and the same loop decides whether onInactive runs. I prefer this to having detach decrement c itself. Duplicating the transition logic would bypass the d re-entrancy handling and risk calling onInactive twice, or not at all, when callbacks nest.

setActive also needs a guard near its top. If newActive is true and the wrapper is detached, it returns before anything else happens. So active stays false, c is untouched and liveData.c is not called. setActive(false) on a detached wrapper still falls through to the existing same-value check and returns, because active is already false. Deactivation stays harmless and the "repeating the same value changes nothing" comment remains true.

Order inside detach matters. I set detached before calling setActive(false). Suppose this wrapper's deactivation drops c to zero and onInactive reacts by calling setActive(true) on the same wrapper. With d set, that nested call would normally bump c, and the loop would see the change and call onActive again. Because the flag is already set, the nested call hits the new guard and does nothing. The loop then sees c settle at 0. A second detach() returns immediately on the flag, so neither setActive nor the hook runs twice.

Subclasses need to learn that they have been released. Some probably register themselves with an owner, and isAttachedTo hints at that. I add an empty onDetached() hook beside the existing empty onActive(). detach calls it once, after the count has been settled, so an override sees the wrapper already inactive. It is a plain overridable method with no body, matching how onActive is declared.

Nothing existing changes for wrappers that are never detached. The flag defaults to false and the guard is skipped. Every path through setActive runs as before, with the same c arithmetic, the same onActive/onInactive decisions and the same liveData.c(this) dispatch for active wrappers. The public fields, the constructor, isAttachedTo and shouldBeActive are untouched. detach is final like setActive, so subclasses cannot skip the count bookkeeping. The class header comment gets one sentence describing the detached state, because it currently implies activity is decided solely through shouldBeActive.

As a worked example under the new code, take a wrapper that is active with c at 2. detach() sets the flag, setActive(false) moves c to 1, and the loop sees 2 to 1. That is neither a zero-to-positive nor a positive-to-zero move, so no callback runs. onDetached is then called. A later setActive(true) leaves c at 1 and active false. Under the present code the same late call would raise c to 2 and dispatch liveData.c(this). With a single wrapper at c equal to 1, detach drops c to 0 and onInactive runs once. Any later activation attempt leaves it at 0.

Tests should check several things. Detaching an active wrapper lowers c by one and calls onInactive exactly when c reaches zero. Detaching an inactive wrapper leaves c unchanged. setActive(true) after detach changes neither active nor c and never reaches liveData.c. Calling detach twice calls onDetached once. A setActive(true) issued from inside onInactive during detach is ignored, with c ending at 0 and onActive never called.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether one observer of a LiveData is active and keeps the LiveData's c counter in step
- * with it. Subclasses decide activity through shouldBeActive.
+ * with it. Subclasses decide activity through shouldBeActive. Once detached, a wrapper gives up its
+ * share of c for good and can no longer become active.
  */
 package androidx.lifecycle;
 
@@ -9,6 +10,8 @@
     public final LiveData liveData;
     public final Observer observer;
     public int version;
+    // Set by detach; a detached wrapper never becomes active again.
+    private boolean detached;
 
     public ObserverWrapper(LiveData liveData, Observer telemetryDispatcher) {
         this.liveData = liveData;
@@ -21,8 +24,16 @@
         return false;
     }
 
+    public final boolean isDetached() {
+        return this.detached;
+    }
+
     public final void setActive(boolean newActive) {
         boolean becameInactive;
+        // A detached wrapper stays inactive: it no longer counts towards c and is not dispatched to.
+        if (newActive && this.detached) {
+            return;
+        }
         // Repeating the same value changes nothing, so c moves only on real transitions.
         if (newActive == this.active) {
             return;
@@ -71,8 +82,27 @@
         }
     }
 
+    // Releases this wrapper for good. If it is active, c moves exactly as setActive(false) would
+    // move it, so onInactive still runs when c reaches zero; later calls to setActive(true) are
+    // ignored. Calling it again does nothing.
+    public final void detach() {
+        if (this.detached) {
+            return;
+        }
+        // Marked first, so a setActive(true) for this wrapper made from onInactive is already
+        // ignored and cannot push c back up.
+        this.detached = true;
+        setActive(false);
+        onDetached();
+    }
+
     public abstract boolean shouldBeActive();
 
     public void onActive() {
     }
+
+    // Called once, after detach has released this wrapper. Subclasses may override this to let go
+    // of whatever they registered to follow their owner.
+    public void onDetached() {
+    }
 }
